The paging footer in TempleAdapter only half works. Its error row can never appear, because nothing lets a caller report a failed page. Temples added while the footer shows land below it, so the newest one is drawn as the spinner and is then lost when the footer is removed.

Callers need to be able to show a failed load with an optional message, check for that state, and be told when the user taps the row or its icon to retry. New temples should appear above the footer, each page announced as one insertion. Showing the footer twice, or removing an absent one, must be harmless.

The footer has two looks in onBindViewHolder, a spinner and an error row, and the private flag hasError chooses between them. hasError starts false, and neither addLoadingItem nor removeLoadingItem assigns it. Since the flag is private, no fragment can set it either. The error branch, with its message and its click listener, is therefore unreachable, and a failed page leaves the caller only the choice between an endless spinner and no footer at all.

The second problem is how the footer is recognised. addLoadingItem sets showProgress and appends an empty Temple through addTemple, and from then on the footer is simply whatever entry is last. addTemple always appends, so the first real temple added while the footer shows takes over the last position. The header comment turns this into a rule for callers, who must remove the footer before adding anything.

A concrete case shows the damage. With temples A, B and C and the footer showing, the list has four entries and the placeholder is at index 3. Calling addTemple with D puts D at index 4 and reports an insert there. Because showProgress is still true, D is drawn as the loading footer, while the placeholder at index 3 becomes a blank row. A following removeLoadingItem removes index 4, which is D, and the blank row stays.

removeLoadingItem has the same weakness without any footer. It computes temples.size - 1 and removes that entry whatever it is, so calling it twice after one addLoadingItem deletes a real temple. On an empty list the position is -1 and the list access throws. These are easy mistakes once success and failure callbacks both tidy up the footer.

I want the adapter to know its own placeholder. I keep a reference to the Temple that it creates in footerItem, and footerPosition returns the last index only if the last entry is that same object, and otherwise -1. The comparison uses identity, because a real temple with no data could compare equal to an empty one if Temple defines equals; I have not checked whether it does.

The alternative is to take the footer out of temples and count it separately in getItemCount. That is cleaner in isolation, but temples and showProgress are both public fields, and other code probably reads the list size or the flag. I prefer to keep the placeholder as the last entry and the flag with its present meaning. I note on temples that its size includes the placeholder while the footer shows.

Relying on showProgress alone to find the footer is tempting but wrong. A caller may clear temples directly on a reload and leave the flag true. If the flag alone marked the last entry as the footer, adding A and then B would insert B before A. With the identity check, footerPosition returns -1 in that situation, both temples are appended in order, and the next addLoadingItem appends a fresh placeholder.

With that in place, the example changes as wanted. For A, B, C and the footer, insertPosition returns 3, so D goes to index 3, the insert is reported at 3, and the placeholder moves to index 4. removeLoadingItem then removes index 4 and leaves A, B, C and D. Without a footer, insertPosition returns the list size, so a fourth temple is still added at index 3. The present comment says that growing from 3 to 4 items reports an insert at 2, which does not match the expression below it, so I replace that comment as well.

addTemples can use the same position once for the whole page. It inserts all results there and sends one notifyItemRangeInserted instead of one notification per temple. The order of the results is preserved, and an empty page returns early without a notification. CollectionsFragment calls addTemples and addLoadingItem on its adapter. For a list without a footer that sequence still ends with the temples followed by one placeholder.

For the failure state I add showLoadingError, which takes a nullable message. It and addLoadingItem both set the error fields and then call showFooter. That helper rebinds an existing placeholder or appends one if there is none. A second addLoadingItem therefore no longer creates a second placeholder, and a failure can be shown even if the spinner never was. removeLoadingItem clears the error too, so the next page starts with a clean spinner. hasError becomes readable from outside but keeps a private setter, because a caller that loads on scroll should be able to hold back while the error row waits for the user.

Retry needs a way back to the caller. I add a nullable retryListener, and retryLoading switches the footer to the spinner first and then invokes the listener. That order matters: if the listener fails immediately and calls showLoadingError, its error state is the last one written and stays on screen. retryLoading also returns at once if hasError is already false, so a second quick tap does not request the page twice.

TempleLoadMoreListener already handles clicks on the error row, and I cannot assume that it is useless. It stays as the fallback when no retryListener is set, and it still receives errorLayout as the clicked view. The choice is made at click time rather than at bind time, so a listener assigned after the footer was bound still works. The loadmore_retry icon is currently looked up in an init block into a local value and then dropped. I turn it into a property and give it the same listener, because an icon that consumes touches would otherwise swallow the tap.

Making the error row reachable also exposes its fallback text, which comes from activity!!.getString. With a null activity and a null message, the first failure would crash instead of showing an error. The footer's own itemView always has a context, so I take R.string.error_msg_unknown from there. A message passed by the caller is still shown as it is.

Tests should pin down the list contents and the notifications together. The main cases are a temple and a whole page added while the footer shows, addLoadingItem called twice, and removeLoadingItem on an empty list and on a list without a footer. One more should clear temples directly, add A and B, and check their order before and after addLoadingItem. For the error state, a test should check that showLoadingError sets hasError, that a click clears it before retryListener runs, and that a second click does nothing. Binding the footer with a null activity and a null message should show the fallback text.

@@ -3,10 +3,11 @@
  * with Glide, with the row at selectedPosition highlighted. A paging footer is an empty
  * placeholder Temple appended by addLoadingItem. While showProgress is set, the last position
  * reports progressViewType, so onCreateViewHolder inflates the progress layout and
- * onBindViewHolder shows either a spinner or an error row. Callers should pair addLoadingItem with
- * removeLoadingItem before adding real items, because the footer is known only by being last while
- * the flag is set. Row clicks go to TempleClickListener and footer error clicks go to
- * TempleLoadMoreListener.
+ * onBindViewHolder shows either a spinner or an error row. addLoadingItem puts the footer in its
+ * spinner state, showLoadingError in its error state, and removeLoadingItem takes it away. The
+ * adapter remembers its own placeholder, so temples added while the footer shows go above it and
+ * removing the footer never removes a real temple. Row clicks go to TempleClickListener. Footer
+ * error clicks go to retryListener, or to TempleLoadMoreListener when none is set.
  */
 package app.adapter
 
@@ -33,7 +34,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list read by getItemCount and binding; editing it directly skips the notify calls
-     * that addTemple makes.
+     * that addTemple makes. While the footer shows, its placeholder is the last entry, so the size
+     * is one more than the number of real temples.
      */
     @JvmField var temples: MutableList<Temple> = mutableListOf()
     var languageChooser: CategorySelectionListener? = null
@@ -41,8 +43,23 @@
      * When true, the last entry in temples is drawn as the loading footer instead of a temple row.
      */
     @JvmField var showProgress = false
-    private var hasError = false
+    /**
+     * True from showLoadingError until the next addLoadingItem, retry or removeLoadingItem, so a
+     * caller that pages on scroll can hold back while the error row waits for a click.
+     */
+    var hasError = false
+        private set
     private var errorMessage: String? = null
+    /**
+     * Called after a click on the error row has put the spinner back; it should request the failed
+     * page again. While it is null, the click goes to TempleLoadMoreListener.
+     */
+    var retryListener: (() -> Unit)? = null
+    /**
+     * The placeholder appended by showFooter, compared by identity because a real temple may be
+     * empty too.
+     */
+    private var footerItem: Temple? = null
     /**
      * Index of the highlighted row, with -1 meaning none; it tracks a position, not an item, so
      * inserts or removals before it move the highlight to another temple.
@@ -53,36 +70,90 @@
      */
     private val progressViewType = 1
     fun addTemple(temple: Temple) {
-        temples.add(temple)
-        // Notifies the new last index, e.g. a list growing from 3 to 4 items reports an insert at
-        // 2.
-        notifyItemInserted(temples.size - 1)
+        val position = insertPosition()
+        temples.add(position, temple)
+        // Notifies the index that was used, e.g. 3 for a fourth temple, with or without a footer
+        // below it.
+        notifyItemInserted(position)
     }
 
     fun addTemples(moveResults: List<Temple>) {
-        for (result in moveResults) {
-            addTemple(result)
-        }
+        if (moveResults.isEmpty()) return
+        val position = insertPosition()
+        temples.addAll(position, moveResults)
+        notifyItemRangeInserted(position, moveResults.size)
     }
 
     fun addLoadingItem() {
-        showProgress = true
-        // The empty Temple makes getItemCount include the footer row.
-        addTemple(Temple())
-    }
-
-    /**
-     * Expects at least one item: it clears the flag, then removes whatever is last on the
-     * assumption that it is the placeholder, e.g. index 4 in a five-item list.
+        // Also turns an error row back into the spinner.
+        hasError = false
+        errorMessage = null
+        showFooter()
+    }
+
+    /**
+     * Shows the footer as an error row, adding it if it is absent. A null message falls back to
+     * the unknown-error text.
+     */
+    fun showLoadingError(message: String?) {
+        hasError = true
+        errorMessage = message
+        showFooter()
+    }
+
+    /**
+     * Takes the footer away in either state. Without a footer it only resets the state, so it is
+     * safe on an empty list.
      */
     fun removeLoadingItem() {
         showProgress = false
-        val position = temples.size - 1
-        val item: Temple? = temples[position]
-        if (item != null) {
+        hasError = false
+        errorMessage = null
+        val position = footerPosition()
+        footerItem = null
+        if (position != -1) {
             temples.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Rebinds the footer if it is already there, otherwise appends a new placeholder for it.
+     */
+    private fun showFooter() {
+        showProgress = true
+        val position = footerPosition()
+        if (position != -1) {
+            notifyItemChanged(position)
+            return
+        }
+        // The empty Temple makes getItemCount include the footer row.
+        val item = Temple()
+        footerItem = item
+        temples.add(item)
+        notifyItemInserted(temples.size - 1)
+    }
+
+    /**
+     * Index of the placeholder, or -1 when it is not the last entry, e.g. after a caller has
+     * cleared temples directly.
+     */
+    private fun footerPosition(): Int {
+        val item = footerItem ?: return -1
+        val last = temples.size - 1
+        return if (last >= 0 && temples[last] === item) last else -1
+    }
+
+    private fun insertPosition(): Int {
+        val footer = footerPosition()
+        return if (footer != -1) footer else temples.size
+    }
+
+    private fun retryLoading() {
+        // A second quick click finds the error already cleared and does not request the page again.
+        if (!hasError) return
+        addLoadingItem()
+        retryListener?.invoke()
     }
 
     override fun getItemCount(): Int {
@@ -163,14 +234,27 @@
                 progressViewHolder.errorLayout.visibility = View.VISIBLE
                 progressViewHolder.loadMoreProgress.visibility = View.GONE
                 // Falls back to a string resource when no message is stored.
-                progressViewHolder.errorText.text = errorMessage ?: activity!!.getString(
+                // The row's own context is used because activity may be null.
+                val context = progressViewHolder.itemView.context
+                progressViewHolder.errorText.text = errorMessage ?: context.getString(
                     R.string.error_msg_unknown
                 )
             } else {
                 progressViewHolder.errorLayout.visibility = View.GONE
                 progressViewHolder.loadMoreProgress.visibility = View.VISIBLE
             }
-            progressViewHolder.errorLayout.setOnClickListener(TempleLoadMoreListener(this))
+            val fallbackListener: View.OnClickListener = TempleLoadMoreListener(this)
+            // retryListener is read at click time, so one set after this bind still gets the click.
+            val errorListener = View.OnClickListener {
+                if (retryListener != null) {
+                    retryLoading()
+                } else {
+                    fallbackListener.onClick(progressViewHolder.errorLayout)
+                }
+            }
+            progressViewHolder.errorLayout.setOnClickListener(errorListener)
+            // The icon may consume the touch itself, so it gets the same listener as the row.
+            progressViewHolder.retry.setOnClickListener(errorListener)
         }
     }
 
@@ -191,9 +275,7 @@
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val loadMoreProgress: ProgressBar = itemView.findViewById(R.id.loadmore_progress)
 
-        init {
-            val retry: ImageView = itemView.findViewById(R.id.loadmore_retry)
-        }
+        val retry: ImageView = itemView.findViewById(R.id.loadmore_retry)
 
         val errorText: TextView = itemView.findViewById(R.id.loadmore_errortxt)
         val errorLayout: LinearLayout = itemView.findViewById(R.id.loadmore_errorlayout)
